The guide lines can only ever be drawn as horizontal lines stacked upward. The component already has a `lineOrientation` setting with an `orient_direction` value, but drawing ignores it, so choosing it changes nothing. I want `orient_direction` to give vertical guide lines placed side by side, using the same spacing, width, offsets and banner shift. The default must keep today's horizontal layout.

Screens should be able to switch orientation and see the result immediately, as they can with the banner height. They should also be able to pass the orientation's numeric value. An unknown number must not break anything.

Today `drawLines` takes the children of the transform and treats each one as a horizontal line. Child i goes to local position (offsetX, offsetY + bannerHeight + i * spacing). Its local scale is (1, lineWidth, 1), so it is one unit long in X and lineWidth thick in Y. The class also has a `lineOrientation` field of type `orientation`, defaulting to `orient_up`, and the enum offers a second value, `orient_direction`. Nothing in the drawing path reads the field, so setting it to `orient_direction` has no visible effect. That is the gap: there is a setting for it, but no way to get vertical guide lines.

The fix I want is for `drawLines` to branch on the orientation. With `orient_up`, every line keeps exactly the position and scale it gets today. With `orient_direction`, the lines step along X instead. Child i sits at x = offsetX + i * spacing and y = offsetY + bannerHeight, and lineWidth goes into the X scale: (lineWidth, 1, 1). The line is then lineWidth thick across and one unit tall, mirroring how the horizontal case uses the Y scale for thickness. The visibility step, `setActive(showGrid)`, stays in front of the branch and is shared, so showing and hiding works the same in both orientations.

For example, take offsetY 0, bannerHeight 100, spacing 90.9 and the default `orient_up`. The third line (i = 2) lands at y = 281.8 with scale (1, 6.25, 1) when lineWidth is 6.25. That is the same as now. With `orient_direction`, offsetX 0 and the same values, the third line sits at x = 181.8, y = 100, with scale (6.25, 1, 1). The banner still shifts every line up by bannerHeight. That keeps the existing documentation of `bannerHeight` true for both orientations and needs no new rule for what the banner means in the vertical case.

I compute whether the layout is vertical once, before the loop, rather than comparing the enum on every child. It makes no difference to the result. It just keeps the loop body to the two branches.

I considered giving the vertical layout its own spacing and width fields, or its own offsets. The existing setters (`setLineSpacing` and its aliases `setLines`, `setLayout`, `setLineOffsets`, `markPreparing`) all write `spacing` and `lineWidth`. Callers such as the arena and auction flows already pass values through them. Reusing those fields means every existing entry point configures vertical lines too, and nothing new has to be threaded through them. A separate set of fields would double the state for a layout that differs only in axis.

The orientation needs a proper setter. Writing the public field directly works, but like the spacing setters it would only store the value until some later call redraws. `setBannerHeight` is the one setter that redraws at once, and an orientation switch is the same kind of immediately visible change. So the new `setLineOrientation` stores the value and calls `drawLines`. I also add an overload that takes the int value. It goes through `orientation.Companion.fromValue`, and that lookup returns null for an unknown value, as its own comment warns. The object overload treats null as "keep the current orientation" and still redraws. Passing 7 therefore leaves the orientation as it was instead of storing null. A stored null would make every later draw silently fall into the horizontal branch while the field claimed otherwise.

Existing callers are unaffected. `initialize`, `refresh`, `showSearchLines`, `showPickLines`, `showArenaLines` and the other redraw aliases all go through `drawLines`. With the default `orient_up`, they produce the same positions and scales as before. `setLines(100.0f, -1.0f)` from the arena still stores a width of -1. With horizontal lines that still becomes a Y scale of -1, exactly as today; I am not changing how negative widths are treated. `hideLines` deactivates every child regardless of orientation and needs no change. The static height shares, `canvasRect`, `lineColor`, `lineCount` and the enum's `entries` and `Companion`, which other code reads, stay as they are.

Several comments become incomplete once the drawing depends on orientation. The file header says the children are laid out as horizontal lines. The documentation on `initialize` gives only the Y formula. The width comment in the loop only describes the Y scale. I am rewording the header to mention both layouts. The `initialize` comment will give both formulas. The existing horizontal comments move into the `orient_up` branch, and the vertical branch gets matching comments with its own worked example. I am also documenting `lineOrientation` so that it names the setter that applies a change immediately.

A test should pin several things down. With three children, spacing 90.9, bannerHeight 100 and default orientation, the third child is at y 281.8 and has scale (1, lineWidth, 1). After `setLineOrientation(orientation.orient_direction)`, without any further redraw call, the same child is at x 181.8 plus offsetX, y 100 plus offsetY, with scale (lineWidth, 1, 1). `setLineOrientation(1)` should behave like passing `orient_direction`. An unknown int such as 5 should leave the current orientation in place and still redraw. A check that `showGrid` false deactivates the children in the vertical layout would confirm the shared visibility step. Lastly, a test with no game object should still return early from the setter without throwing, since `drawLines` already guards that case.

@@ -1,6 +1,7 @@
 /*
- * Lays out this object's child transforms as evenly spaced horizontal lines, shown or hidden
- * together by showGrid. Many differently named entry points either store a new spacing and width
+ * Lays out this object's child transforms as evenly spaced lines, either horizontal lines stacked
+ * upward or vertical lines placed side by side, depending on lineOrientation. All are shown or
+ * hidden together by showGrid. Many differently named entry points either store a new spacing and width
  * or redraw from the current fields; storing alone never redraws, so a redraw call has to follow.
  * The journal and achievements height shares are static values kept for other code.
  */
@@ -53,6 +54,10 @@
     public float offsetY;
     public float alpha = 1f;
     public float dashLength;
+    /**
+     * orient_up stacks horizontal lines upward along Y; orient_direction places vertical lines side
+     * by side along X. Change it through setLineOrientation to redraw at once.
+     */
     public orientation lineOrientation = orientation.orient_up;
     /**
      * Added to offsetY, shifting every line up by the banner.
@@ -98,7 +103,22 @@
         drawLines();
     }
 
-    /** Places the line children: line i at offsetY + bannerHeight + i * spacing, lineWidth thick. */
+    /** Switches between horizontal and vertical lines and redraws them at once. */
+    public final void setLineOrientation(orientation value) {
+        // Like the banner height, a new orientation takes effect at once; null keeps the current one.
+        if (value != null) lineOrientation = value;
+        drawLines();
+    }
+
+    /** Takes the orientation's numeric value; an unknown value leaves the orientation unchanged. */
+    public final void setLineOrientation(int value) {
+        setLineOrientation(orientation.Companion.fromValue(value));
+    }
+
+    /**
+     * Places the line children, lineWidth thick: with orient_up line i sits at y = offsetY +
+     * bannerHeight + i * spacing, with orient_direction at x = offsetX + i * spacing.
+     */
     public final void initialize() { drawLines(); }
 
     public final void drawLines() {
@@ -106,16 +126,26 @@
         if (getGameObject() == null) return;
         Transform t = getTransform();
         lineCount = t.children.size();
+        boolean vertical = lineOrientation == orientation.orient_direction;
         for (int i = 0; i < lineCount; i++) {
             Transform line = t.children.get(i);
             // Drawing sets every line's visibility from showGrid, undoing hideLines.
             line.getGameObject().setActive(showGrid);
-            // With offsetY 0, bannerHeight 100 and spacing 90.9, the third line (i = 2) lands at y
-            // = 281.8.
-            line.setLocalPosition(offsetX, offsetY + bannerHeight + i * spacing, 0f);
-            // Width is applied as the Y scale, so lines stay one unit long in X and are width
-            // thick.
-            line.setLocalScale(new unnamed.Vector3(1f, lineWidth, 1f));
+            if (vertical) {
+                // Vertical lines step along X from offsetX and share the banner-shifted Y; with
+                // offsetX 0 and spacing 90.9, the third line (i = 2) lands at x = 181.8.
+                line.setLocalPosition(offsetX + i * spacing, offsetY + bannerHeight, 0f);
+                // Width is applied as the X scale, so lines stay one unit tall in Y and are width
+                // thick.
+                line.setLocalScale(new unnamed.Vector3(lineWidth, 1f, 1f));
+            } else {
+                // With offsetY 0, bannerHeight 100 and spacing 90.9, the third line (i = 2) lands at y
+                // = 281.8.
+                line.setLocalPosition(offsetX, offsetY + bannerHeight + i * spacing, 0f);
+                // Width is applied as the Y scale, so lines stay one unit long in X and are width
+                // thick.
+                line.setLocalScale(new unnamed.Vector3(1f, lineWidth, 1f));
+            }
         }
     }
 
